The library list popup gives no cue about which entry is the current one. Every row is bound the same way, so after the user picks an option and reopens the popup, nothing shows which option is active. Each row's layout also carries a divider that the adapter looks up but never touches. That divider is drawn under the last row too, leaving a stray line at the bottom of the popup. Owners of the popup should be able to mark one entry as current, and that entry should stand out. The list should end without a trailing divider. Adapters that never mark an entry should look as they do now, apart from the missing bottom line.

Right now `getView` inflates `popup_list_library_list` only when `convertView` is null and stores a `ViewHolder` in the tag. On every call it sets just two things: the title text and the icon resource from `getItem(position)`. The header comment says so directly: no styling depends on position, so a recycled row only needs its title and icon replaced. `ViewHolder` also resolves `R.id.divider` in its constructor, but nothing reads `holder.divider` afterwards. The divider therefore keeps whatever visibility the layout gives it, on every row including the last one.

That causes two visible gaps in the popup. There is no notion of a current entry, so the popup cannot reflect a choice the user already made. And the last row draws a divider below itself even though nothing follows it. Both gaps come from the same limit: the adapter binds rows as if position carried no meaning. Fixing them means making row state depend on position, and then rebinding that state on every call.

For the selection I want the adapter itself to own a selected position, exposed through a getter and a setter. The default is a `NO_SELECTION` value of -1. The setter calls `notifyDataSetChanged` only when the value actually changes. I considered putting a selected flag on `PopupItemLibraryList` instead. That model belongs to another package and is built by callers. Marking a row there would mean clearing flags on every other item by hand, and I don't want a presentation concern leaking into the model. A single index on the adapter is simpler, and it stays consistent with the items list that `getCount` already reads.

The setter should not trust its argument. A value below -1, or one at or past `items.size()`, is treated as `NO_SELECTION`. Then a caller passing an out-of-range index clears the marker rather than silently pointing at nothing. Clearing the marker explicitly with -1 works the same way. If the list shrinks after a selection is set, `getView` simply never meets a matching position, so nothing breaks. The getter would still report the stale index, which is acceptable because whoever set it also owns the list.

To show the selection, I call `setActivated` on the row, so an activated-state background in the layout can react to it. I also make the title bold. Here there is a trap. Calling `setTypeface(null, style)` would swap in the default family and could quietly change the unselected rows if the layout uses its own typeface. So the `ViewHolder` captures `title.getTypeface()` once, right after the lookups in its constructor. Selected rows use that base typeface with `Typeface.BOLD`, and unselected rows get the base typeface back unchanged. Unselected rows then look exactly as they do today. This needs an `android.graphics.Typeface` import, which sits naturally below the existing `android.content.Context` import.

Because views are recycled, each of these properties has to be set in both directions on every call. A row that was activated and bold at position 1 may be reused for position 2 and must lose both. The divider gets the same treatment. It is `GONE` when `position == getCount() - 1` and `VISIBLE` otherwise, so a recycled former-last row regains its divider when it moves up. I guard the divider with a null check. `findViewById` returns null if the layout ever lacks that id, and the holder already tolerates that because it never dereferences it today.

Some examples with three items. Today every row gets its title and icon, nothing is activated, titles keep the layout typeface, and all three dividers show as the layout defines them. After the change, with no selection set, rows 0 and 1 look the same as before and row 2 hides its divider. After `setSelectedPosition(1)`, row 1 is activated with a bold title, rows 0 and 2 are not, and row 2 still has no divider. `setSelectedPosition(5)` on the same list clears the marker, and every row goes back to the unselected look.

The existing construction paths keep working untouched, since both adapters are still created with a context and an items list. The constructor signature does not change, and `clickList`, `getItem` and `getItemId` stay as they are. The only difference those callers see without opting in is the missing divider under the last row, which is the point of that half of the request. The header comment claims no styling depends on position, which becomes false, so I rewrite it. The new text says the selected row is activated and bold, the last row hides its divider, and all of this is rebound on each call. The `ViewHolder` javadoc about lookups running once per inflated row stays accurate, since the typeface capture also runs only there.

A test should bind a row at the selected position and check that it is activated and its title is bold. It should then rebind that same view at another position and check that both are cleared, which covers the recycling path. It should check that only the last position hides the divider, and that rebinding a last-row view at an earlier position shows it again. It should also check that out-of-range arguments to the setter leave the getter at `NO_SELECTION`.

@@ -1,11 +1,13 @@
 /*
  * Binds PopupItemLibraryList titles and icons into popup_list_library_list rows. A row is inflated
- * only when no recycled view is given, and its ViewHolder is kept in the view's tag. No styling
- * depends on position, so a recycled row only needs its title and icon replaced.
+ * only when no recycled view is given, and its ViewHolder is kept in the view's tag. The row at the
+ * selected position is shown activated with a bold title, and the last row hides its divider, so a
+ * recycled row has its title, icon, selection state and divider rebound on every call.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     LayoutInflater inflater;
     List<PopupItemLibraryList> items;
     public static boolean clickList = false;
+
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public ListPopupWindowAdapterList(Context context, List<PopupItemLibraryList> items) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +49,27 @@
         return 0;
     }
 
+    /**
+     * Returns the position currently marked as selected, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry. Positions outside the list clear
+     * the marker; the list is redrawn only when the marked position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -56,6 +82,19 @@
         holder.title.setText(getItem(position).getTitle());
 
         holder.icon.setImageResource(getItem(position).getImageRes());
+
+        // Recycled rows may come from a different position, so every position-dependent state is
+        // rebound here in both directions.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.baseTypeface);
+        }
+        if (holder.divider != null) {
+            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -63,6 +102,7 @@
         TextView title;
         ImageView icon;
         View divider;
+        Typeface baseTypeface;
 
         /**
          * These lookups run once per inflated row; later binds reuse the references.
@@ -71,6 +111,7 @@
             title = (TextView) view.findViewById(R.id.title);
             icon = (ImageView) view.findViewById(R.id.icon);
             divider = view.findViewById(R.id.divider);
+            baseTypeface = title.getTypeface();
         }
     }
 }
